The message centre mixes up its tabs. Replies from the system and activity tabs come back under the same tag, and the handler draws any reply as whichever tab is selected when it arrives. If you switch tabs while a request is still running, one tab's messages can appear under another, and a late my-messages reply is drawn under tab 1 or 2.

An empty reply also leaves the previous tab's rows and total in place, so load-more can ask for pages that do not exist.

Each tab should only ever show its own replies, and an empty tab should really be empty.

Today the activity sends two kinds of request. Tabs 1 and 2 both call getMessage with the tag TAGSYSTEMNEWS and pass the tab number as the message type. Tab 3 calls getNewInfo with TAGMYNEWS. Replies come back to mHandler with the tag as msg.what; apiServiceUser probably just echoes the tag it was given.

The handler never checks which tab a reply was meant for. It reads the field state at the moment the reply lands and draws the list as that tab. Requests are asynchronous, and dixian fires a new one on every tab change without anything to cancel the old one. So a slow reply for a tab the user has already left is drawn into the current tab.

Take a user on tab 1 who taps tab 2 before tab 1's reply arrives. Suppose tab 2's reply comes first with five rows, and then tab 1's reply with eight rows. Both carry msg.what 1. The second one finds state2 == state == 2 and calls update(…, 2, eightRows, null). Tab 2 now shows the system messages. The tag alone cannot tell the two apart, because both tabs share TAGSYSTEMNEWS.

The same happens across tags. A my-messages reply that lands after the user went back to tab 1 calls update(…, state = 1, null, myList). That tells the adapter it is drawing tab 1 while handing it only the tab-3 list. This probably draws nothing useful, or the wrong rows.

The empty-reply path makes things worse. On an empty list both branches only detach and re-set the placeholder, and the comment says so outright: total and the adapter's rows stay as they were. After switching from tab 1 (total 35) to a tab 3 that has no messages, the adapter still holds tab 1's rows behind the placeholder, and total is still 35. load() then computes 1 * 20 < 35 and asks for page 2 of my messages, which cannot exist. The load comment even admits that total is whatever the last non-empty reply of either tag set.

My plan is to give each tab its own tag and make the handler drop any reply whose tag does not belong to the selected tab. I add a third constant, TAGACTIVENEWS = 3, for the activity tab. I also add two small helpers. tagForState maps a tab to the tag its requests carry. stateForTag maps a reply's tag back to its tab, or to 0 for a tag this activity never sends. At the top of handleMessage, a reply whose stateForTag differs from state is ignored whole. The two getMessage tags share one case branch, so the parsing code stays as it is.

I considered a request counter, so that only the newest request's reply is accepted. The tag is the only thing that comes back from apiServiceUser, though. Encoding a counter into it would mean tag arithmetic that every later reader has to decode, and a request that has no handler case would risk breaking. Tab-level filtering needs nothing beyond the int the calls already pass. It also fixes everything visible: a reply can no longer be drawn under a tab it does not belong to.

Dropping the whole stale reply, including its failure and finish messages, is deliberate. An error dialog about a tab the user has left only confuses. The loading dialog and the refresh spinner are still ended correctly, because dixian always sends a request for the new tab, and that request's own finish message (arg1 4) passes the filter and dismisses both. The failure branch's claim that rows already shown stay as they are holds unchanged for the selected tab.

On the empty side, I reset total to 0 in each case of dixian, next to the existing page = 1. Until the new tab answers, load-more therefore has nothing to page. An empty reply on tab 1 or 2 now clears the adapter, zeroes total and records state2 before showing the placeholder. On tab 3 an empty first page also clears the adapter and zeroes total, and drops myList.

An empty later page on tab 3 is different. Clearing there would wipe rows the user has already scrolled through. In that case I step page back, set total to the number of rows actually held in myList, and call pullNoMoreEvent, which is the same call load() uses when there is nothing more. With 20 rows loaded and total 35, an empty page 2 leaves page 1 and total 20. The next load sees 1 * 20 < 20 as false and reports no more, instead of asking for page 2 again.

Callers only use the static startNewsActivity, which does not change. The remaining work is keeping the comments honest:
- The class header comment now describes the per-tab tags.
- The refresh and load comments now say that total belongs to the selected tab.
- The tag and state2 comments are updated.
- The dixian description now says it resets total as well as page.
- The empty-branch comment no longer claims rows and total are left alone.

refresh and load now send tagForState(state) for tabs 1 and 2 instead of the fixed TAGSYSTEMNEWS. dixian's case 2 sends TAGACTIVENEWS, while case 1 keeps TAGSYSTEMNEWS.

One edge case remains by design. If the user goes from tab 1 to tab 2 and back to tab 1 quickly, both tab-1 replies are accepted. Each is a page-1 list that replaces the rows, so the result is still tab 1's messages and never a mixture. An unknown tag maps to 0, never equals state, and is dropped, which matches today's behaviour of the switch simply not matching it.

A test should pin down the filtering directly. It can post a success message with what 2 to mHandler while state is 1, and one with what 1 while state is 2, and check that the adapter's rows and total are untouched. It should also post an empty success for tab 2 after tab 1 drew rows, and check that the rows are gone and load() reports no more. Finally, it should cover an empty page-2 reply on tab 3, checking that the page-1 rows survive and that total equals their count.

@@ -1,10 +1,11 @@
 /*
  * Message centre with three tabs: system (1), activity (2) and my messages (3), all shown in one
- * pull-to-refresh list through a single NewsAdapter. Tabs 1 and 2 call apiServiceUser.getMessage,
- * tagged TAGSYSTEMNEWS, with the tab number as the message type. Tab 3 calls getNewInfo, tagged
- * TAGMYNEWS, with the user id, page and row count. mHandler uses the tag to choose which list type
- * to hand the adapter, along with state so it knows which tab it is drawing. state, page and total
- * are shared between the tab switch, refresh, load-more and the handler.
+ * pull-to-refresh list through a single NewsAdapter. Tabs 1 and 2 call apiServiceUser.getMessage
+ * with the tab number as the message type, tagged TAGSYSTEMNEWS and TAGACTIVENEWS respectively.
+ * Tab 3 calls getNewInfo, tagged TAGMYNEWS, with the user id, page and row count. Every tab has its
+ * own tag, so mHandler drops any reply whose tag belongs to a tab other than the selected one, and
+ * a late reply is never drawn under the wrong tab. state, page and total are shared between the tab
+ * switch, refresh, load-more and the handler; total always belongs to the selected tab.
  */
 package com.soldetia.guangxitong.view.activity.news;
 
@@ -151,25 +152,25 @@
             public void refresh() {
                 page = 1;
                 // Only my messages are paged by page and row; the other two tabs send the tab
-                // number and an empty string.
+                // number and an empty string, each under its own tag.
                 if (state == 3) {
                     apiServiceUser.getNewInfo(TAGMYNEWS, UtilSP.getLongData(NewsActivity.this, "userid", 0), page, row, mHandler);
                 } else {
-                    apiServiceUser.getMessage(TAGSYSTEMNEWS, state, "", mHandler);
+                    apiServiceUser.getMessage(tagForState(state), state, "", mHandler);
                 }
             }
 
             @Override
             public void load() {
                 // With row 20 and total 35: page 1 gives 20 < 35, so page 2 is requested; page 2
-                // gives 40, which is not below 35, so no more is reported. total is whatever the
-                // last non-empty reply of either tag set.
+                // gives 40, which is not below 35, so no more is reported. total belongs to the
+                // selected tab: dixian resets it to 0 and only that tab's replies set it.
                 if (page * row < total) {
                     page++;
                     if (state == 3) {
                         apiServiceUser.getNewInfo(TAGMYNEWS, UtilSP.getLongData(NewsActivity.this, "userid", 0), page, row, mHandler);
                     } else {
-                        apiServiceUser.getMessage(TAGSYSTEMNEWS, state, "", mHandler);
+                        apiServiceUser.getMessage(tagForState(state), state, "", mHandler);
                     }
                 } else {
                     mNRecyclerView.pullNoMoreEvent();
@@ -184,14 +185,47 @@
     }
 
     /**
-     * Tags the replies carry back as msg.what. They pick which branch of mHandler parses msg.obj,
-     * and as which entity type.
+     * Tags the replies carry back as msg.what, one per tab. They pick which branch of mHandler
+     * parses msg.obj, and as which entity type, and tell the handler which tab a reply is for.
      */
     private final int TAGSYSTEMNEWS = 1;
     private final int TAGMYNEWS = 2;
-    /**
-     * state2 is the tab of the last successful system/activity response. Either way the next list
-     * replaces the rows shown, as NewsAdapter.update takes the list it is given.
+    private final int TAGACTIVENEWS = 3;
+
+    /**
+     * Tag sent with a request for tab s: 1 system, 2 activity, 3 my messages.
+     */
+    private int tagForState(int s) {
+        switch (s) {
+            case 2:
+                return TAGACTIVENEWS;
+            case 3:
+                return TAGMYNEWS;
+            default:
+                return TAGSYSTEMNEWS;
+        }
+    }
+
+    /**
+     * Tab a reply tag belongs to, or 0 for a tag this activity never sends.
+     */
+    private int stateForTag(int tag) {
+        switch (tag) {
+            case TAGSYSTEMNEWS:
+                return 1;
+            case TAGACTIVENEWS:
+                return 2;
+            case TAGMYNEWS:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * state2 is the tab of the last system/activity reply drawn, rows or empty. Either way the
+     * next list replaces the rows shown, as NewsAdapter.update takes the list it is given. total
+     * is the row count of the selected tab only.
      */
     private int page = 1, total = 0, row = 20,state2=1;
     /**
@@ -200,13 +234,16 @@
     private ArrayList<MyNewEntity.DataBean.ListBean> myList;
 
     /**
-     * Switches the visible tab: resets page, moves the underline image, recolours the labels,
-     * shows loading and requests the tab's first data. Any x other than 1, 2 or 3 does nothing.
+     * Switches the visible tab: resets page and total, moves the underline image, recolours the
+     * labels, shows loading and requests the tab's first data. Any x other than 1, 2 or 3 does
+     * nothing.
      */
     private void dixian(int x) {
         switch (x) {
             case 1: //系统消息
                 page = 1;
+                // Until this tab answers, load-more has nothing of the previous tab to page.
+                total = 0;
                 img1.setVisibility(View.VISIBLE);
                 img2.setVisibility(View.INVISIBLE);
                 img3.setVisibility(View.INVISIBLE);
@@ -221,6 +258,7 @@
                 break;
             case 2: //活动消息
                 page = 1;
+                total = 0;
                 if (loadingProgress != null) {
                     loadingProgress.show();
                 }
@@ -230,10 +268,11 @@
                 rbsystemNew.setTextColor(getResources().getColor(R.color.color333333));//333333
                 rbactivenews.setTextColor(getResources().getColor(R.color.colorContentColor));
                 rbMynews.setTextColor(getResources().getColor(R.color.color333333));
-                apiServiceUser.getMessage(TAGSYSTEMNEWS, 2, "", mHandler);
+                apiServiceUser.getMessage(TAGACTIVENEWS, 2, "", mHandler);
                 break;
             case 3://我的消息
                 page = 1;
+                total = 0;
                 img1.setVisibility(View.INVISIBLE);
                 img2.setVisibility(View.INVISIBLE);
                 img3.setVisibility(View.VISIBLE);
@@ -262,14 +301,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply whose tag belongs to a tab other than the selected one is dropped whole,
+            // success, failure and finish alike: its rows, total and error belong to a tab the
+            // user has left, and the selected tab's own finish message ends loading.
+            if (stateForTag(msg.what) != state) {
+                return;
+            }
             switch (msg.what) {
-                case TAGSYSTEMNEWS://系统消息,活动消息
+                case TAGSYSTEMNEWS://系统消息
+                case TAGACTIVENEWS://活动消息
                     switch (msg.arg1) {
                         case 1://请求成功
                             NewsShowEntity.DataBean dataBean = (NewsShowEntity.DataBean) msg.obj;
                             // A non-empty list hides the placeholder and shows the rows. An empty
-                            // list detaches the placeholder and sets it again, leaving total and
-                            // the adapter's rows as they were.
+                            // list clears the rows and total and shows the placeholder instead.
                             if (dataBean.getList().size() > 0) {
                                 mNRecyclerView.removeView(viewGroup);
                                 mNRecyclerView.resetEntryView();
@@ -288,6 +333,11 @@
                                 // the next reply.
                                 state2 = state;
                             } else {
+                                // Rows left from an earlier list or another tab are cleared, and
+                                // load-more has nothing to page.
+                                total = 0;
+                                newsAdapter.clear();
+                                state2 = state;
                                 mNRecyclerView.removeView(viewGroup);
                                 mNRecyclerView.setEntryView(viewGroup);
                             }
@@ -329,7 +379,18 @@
                                 // The system list is passed as null and myList is the one to draw,
                                 // with state telling the adapter which tab is shown.
                                 newsAdapter.update(NewsActivity.this, state, null, myList);
+                            } else if (page > 1) {
+                                // A later page that comes back empty keeps the rows loaded so
+                                // far, steps page back and caps total at them, so load-more
+                                // stops asking.
+                                page--;
+                                total = myList != null ? myList.size() : 0;
+                                mNRecyclerView.pullNoMoreEvent();
                             } else {
+                                // An empty first page empties the tab.
+                                total = 0;
+                                myList = null;
+                                newsAdapter.clear();
                                 mNRecyclerView.removeView(viewGroup);
                                 mNRecyclerView.setEntryView(viewGroup);
                             }
